The detail page for a special topic appends "d" to the app-wide page code when it comes to the front, but nothing ever takes it back off. After the user closes the page, the screen they return to still reports as "pd" rather than "p". The check that only appends when the code holds no "d" anywhere also means a base code that already contains a "d" never gets the suffix. Another weakness is that a code changed by a screen opened from here is kept as it is on return. While this page is showing, the code should be its opener's code plus "d", including after recreation. The opener's own code should come back once the page closes.

The page code here works like a breadcrumb. The page that opens this detail screen has some code, for example "p", and this screen marks itself by appending "d". At the moment statisticsPage reads the current code from InitApplication on every resume. It appends "d" only when the code contains no "d" anywhere, and writes the result back. Nothing else in the class touches the page code. onPause reports to analytics and push, finish only decides whether MainActivity is started, and onDestroy only hides the list.

The most visible problem follows from this. Once the detail page has turned "p" into "pd", the value stays "pd" after the page closes. Whatever screen the user goes back to then carries the detail page's marker until something else overwrites the code. Statistics for the previous screen are therefore tagged as if the user were still on the topic detail.

The contains("d") test has two more weaknesses. The first is that it cannot tell its own suffix apart from a "d" that belongs to the opener's code. A base such as "dl" is left unchanged, so the detail page never marks itself at all. The second is that it builds on whatever code is current when the page resumes. If the user opens another screen from the list and that screen leaves its own code in place, for example "pdx", then coming back finds a "d" and leaves "pdx" standing while the detail page is in front again.

What the page needs is to know which code it was opened from. I plan to keep that base in a field, basePageCode, taken once on the first resume, before anything is appended. On every resume the page then writes base plus "d", whatever the current value happens to be. That makes the value correct after returning from any sub-screen, whether or not that sub-screen cleaned up after itself. It also drops the guesswork about whether a "d" is ours.

The restore step puts the base back when the page is really going away. I considered restoring in finish(), since the back arrow calls finish() and the flag handling already lives there. The system back key most likely reaches finish() as well, but hooking onPause with isFinishing() covers every path that ends the activity through finishing. It also runs before the screen underneath resumes. A pause without finishing, such as when a sub-screen opens on top, must not restore anything, because the sub-screen will probably build its own code on "pd". onDestroy would be too late, because the previous activity has usually resumed by then and may already have read the code.

In the flag case finish() starts MainActivity and then calls super.finish(). Our onPause then sees isFinishing() as true and puts the base back. MainActivity's own lifecycle comes after that, so if it sets a page code of its own, its value still wins. That is the order I want: the previous code comes back first, and any later screen gets the last word.

Recreation is the edge that the old contains check covered by accident. After a rotation a new instance resumes while the app-wide code is already "pd". If the new instance took that as its base it would produce "pdd". The old code avoided this only because it saw a "d". I will store basePageCode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The recreated page then still knows its real base is "p" and writes "pd". The same saved value covers a process restart, where the page is rebuilt from saved state. When the old instance is torn down for a configuration change it is not finishing, so onPause does not restore anything in that case, which is correct.

The existing condition on specialListBean stays. When the bean is null no base is taken, nothing is written, and the restore method does nothing because basePageCode is still null. That keeps the page-code handling in step with the old behaviour for a missing extra. statisticsData still reads specialListBean.getId() unguarded, and I am leaving it alone because it has nothing to do with the page code.

Here is the ordinary path with base "p". Today the first resume gives "pd" and every later resume keeps "pd". After closing, the code is still "pd". With the change the first resume records "p" and sets "pd", every later resume sets "pd" again, and closing sets "p".

Now take base "p" and a sub-screen opened from the list that sets "pdx" and does not restore. Today, coming back leaves "pdx" while the detail page is in front. With the change, the resume writes "pd". With base "dl", today the code stays "dl" for the whole visit. With the change it reads "dld" while the page is showing and "dl" afterwards. That last case does change the code seen for such openers, and that difference is intended.

Nested topic pages behave as a stack. If a detail page with base "p" opens another topic detail, the second page's base is "pd" and it writes "pdd". When it closes it restores "pd", and the first page's next resume writes "pd" anyway. Today the second page would leave "pd" because of the contains check, so the two levels could not be told apart. The new value reflects the real depth, which matches the breadcrumb reading of the code.

The statistics record sent from onCreate keeps its fixed pcode of "113d" or "91d" depending on flag. It does not read the app-wide code, so it is unaffected. The finish() override, the list refresh in onResume and the analytics calls all keep their order. The class header comment says onResume "marks" the page code, which no longer tells the whole story, so I will reword it to say the code becomes the opener's code plus "d" and is put back on close. The comment inside statisticsPage describes the contains check and has to be rewritten to match the new rule.

Nothing outside the class needs to change. The adapter and the push receiver still start the activity with the same extras. SpecialListView still reads the static instance, which is untouched. The new key lives only in this activity's own saved state and is not sent to any server or stored elsewhere.

A test should drive the activity through its lifecycle with a known starting code. Starting at "p", it should see "pd" after the first and second resumes and "p" after finish. Starting at "p", setting "pdx" while paused and resuming should give "pd". Recreating the activity at "pd" with saved state should still give "pd", not "pdd", and then "p" on close. A pause without finishing should leave "pd" in place. With the flag set, "p" should be restored before MainActivity resumes.

@@ -2,9 +2,10 @@
  * Shows the detail page of one special-topic list passed in the launching intent under
  * "specialbean", handing the content to a SpecialListView placed in content_linear. onCreate reads
  * the extras, builds the views, adds the list and sends a detail-page statistics record to
- * StatisticsService. Each onResume refreshes the list, reports to analytics and push, and marks
- * the app-wide page code. onDestroy hides the list, and when the page was opened with "flag" set,
- * closing it opens MainActivity.
+ * StatisticsService. Each onResume refreshes the list, reports to analytics and push, and sets
+ * the app-wide page code to the code of the page it was opened from with "d" appended; that
+ * opener's code is put back when the page closes. onDestroy hides the list, and when the page was
+ * opened with "flag" set, closing it opens MainActivity.
  */
 package me.privilin.androidassist;
 
@@ -35,6 +36,7 @@
 public class SpecialDetailActivity extends BaseActivity {
 
 	private static final String TAG = "SpeicalDetailActivity";
+	private static final String KEY_BASE_PAGE_CODE = "basePageCode";
 
 	/**
 	 * Set in onCreate to the most recently created instance of this activity.
@@ -56,6 +58,11 @@
 	 * list view and to the statistics record.
 	 */
 	private int source;
+	/**
+	 * App-wide page code found when this page first came to the front, before "d" was appended.
+	 * It is put back when the page closes and kept across recreation; null until the first resume.
+	 */
+	private String basePageCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
 		specialListBean = (SpecialListBean) intent.getSerializableExtra("specialbean");
 		flag = intent.getBooleanExtra("flag", false);
 		source = intent.getIntExtra("source", Constants.SOURCE_SUBJECT_DETIAL);
+		if (savedInstanceState != null) {
+			// A recreated page keeps the code it was first opened from instead of taking the
+			// already suffixed code as its base.
+			basePageCode = savedInstanceState.getString(KEY_BASE_PAGE_CODE);
+		}
 		getViews();
 
 		setParent(findViewById(R.id.main));
@@ -129,15 +141,25 @@
 	}
 
 	private void statisticsPage() {
-		// Adds "d" to the app-wide page code once; the contains check stops later resumes from
-		// adding it again, so "p" becomes "pd" and then stays "pd". A code that already contains a
-		// "d" anywhere is left as it is.
+		// While this page is in front the app-wide page code is the code of the page it was
+		// opened from with "d" appended. The base is taken once, on the first resume, so
+		// returning from a screen opened here sets "pd" again instead of building on whatever
+		// code is current, and a base that already contains a "d" still gets the suffix.
 		if (specialListBean != null) {
-			String pageCode = InitApplication.getInitApplication().getCurrentPageCode();
-			if (!pageCode.contains("d")) {
-				pageCode = pageCode + "d";
-				InitApplication.getInitApplication().setCurrentPageCode(pageCode);
+			if (basePageCode == null) {
+				basePageCode = InitApplication.getInitApplication().getCurrentPageCode();
 			}
+			InitApplication.getInitApplication().setCurrentPageCode(basePageCode + "d");
+		}
+	}
+
+	/**
+	 * Gives the page this one was opened from its own code back, so it is no longer reported
+	 * with this page's "d" suffix.
+	 */
+	private void restorePageCode() {
+		if (basePageCode != null) {
+			InitApplication.getInitApplication().setCurrentPageCode(basePageCode);
 		}
 	}
 
@@ -148,6 +170,17 @@
 		MobclickAgent.onPause(this);
 		// 信鸽推送
 		XGPushManager.onActivityStoped(this);
+		// Only a page that is closing restores the code; a screen opened on top of it builds on
+		// the suffixed code instead.
+		if (isFinishing()) {
+			restorePageCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BASE_PAGE_CODE, basePageCode);
 	}
 
 	@Override
